The rating prompt gives the host no way to learn that it has finished or how it ended. Once `showRatePrompt` runs, the host (for example a game that pauses behind the backdrop) cannot tell when the user has left the last dialog. It also cannot tell whether they asked for a review, postponed, sent feedback or closed the feedback form. The only trace is the analytics event.

Hosts should be able to register for a single notification when the sequence ends, carrying the outcome. That lets them resume or react without polling preferences. Hosts that register nothing must behave exactly as today.

Today the sequence has four exits. On the second dialog, btn_yes clears the flag, dismisses and requests the Play review. btn_later only dismisses. On the feedback dialog, btn_send dismisses and hands non-empty text to the email chooser, and close_dialog dismisses. Each exit ends by logging a `reportEvent` and calling `hideBackground()`. Neither of those reaches the code that created the manager. `showRatePrompt` returns as soon as the first dialog is shown, and every later step happens inside click handlers.

So a host that pauses gameplay or audio while the backdrop is up has no reliable moment to resume. The stored state does not fill the gap. The askForReview flag goes false on review, send and close, but stays true on "later", so reading it cannot tell "still showing" from "postponed". The session count does not change at all.

The natural fix is a callback that fires once at each of the four exits and says which one it was. I add a small public listener interface with a single method that takes an outcome. I also add a public enum with four values: REVIEW_REQUESTED, LATER, FEEDBACK_SENT and FEEDBACK_CLOSED. The manager keeps a nullable listener field with a public setter, plus a private helper that calls the listener when one is set.

I prefer an enum over passing the analytics value strings such as "second_dialog_later". Those strings belong to the event payload, and tying host code to them would make any change to the analytics wording a breaking change. I also do not want to touch the event key or value, since whatever reads the "rate_report" events depends on that format.

I considered reporting every button tap, including the first dialog's yes and no and the second dialog's no. I decided against it. Those taps do not end anything: they lead to another dialog and deliberately leave the backdrop up. A host that only wants to know when it can resume would have to filter them out. The listener therefore mirrors exactly the places that call `hideBackground()`, which are already the code's own definition of "the sequence is over".

The call sits after `reportEvent` and `hideBackground()` in each exit. All four exits run on the UI thread: three are direct click handlers, and the close handler's body is the runnable it hands to `runOnUiThread`, which already runs inline there. The listener is therefore always invoked on the UI thread, and I state that in its documentation. The backdrop change is only posted, so when the listener runs the hide is queued but may not have been applied yet. The documentation says "posted" rather than promising the view is gone.

For REVIEW_REQUESTED there is a subtlety. `requestReview()` is asynchronous, and `launchReviewFlow` ignores its outcome. So the notification means "the user chose to review and the request has started", not "the review was shown" or "the user rated". I spell that out on the enum constant so nobody reads more into it. A failed Play request still produces REVIEW_REQUESTED, which matches how the flag is already cleared before the request.

Edge cases come next. With no listener registered, the helper does nothing, so current behaviour is untouched. That includes the existing tests that build managers, call `showRatePrompt`, `showSecondDialog` or `showFeedbackDialog`, and check `getAskForReview`. Passing null to the setter turns notifications off again. The helper copies the field into a local before the null check, so a listener that unregisters itself inside its own callback causes no trouble.

A send tap with empty text returns before the dialog is dismissed, so it produces no notification. That matches the fact that the sequence has not ended. Text made only of spaces is still sent, and it yields FEEDBACK_SENT. Each exit fires once, because each dialog is dismissed in the same handler and the buttons are gone afterwards.

The listener is not cleared after firing. A host that keeps one manager and prompts again gets the next outcome too, which seems the least surprising choice. I do not catch exceptions from the listener. It is host code, and swallowing its failures the way the layout listener swallows everything would hide the host's own bugs.

Two examples show the difference. Take a user who taps yes on the first dialog and then later on the second. Today the second dialog is dismissed, one event {"1": "second_dialog_later"} is logged, the backdrop hide is posted, and the host hears nothing; askForReview stays true. With the change, all of that still happens, and the registered listener also receives LATER on the UI thread. Now take a user who taps no and then the close button on the feedback dialog. Today askForReview becomes false, the event {"1": "feedback_dialog_close"} is logged and the backdrop hide is posted. Afterwards the listener also receives FEEDBACK_CLOSED, while the flag and the event are the same as before.

The class header comment describes which buttons hide the backdrop, so I extend that sentence to mention the optional listener. No other comment becomes false. A test should register a recording listener, drive each of the four exits, and check that exactly one matching outcome arrives. It should confirm that no outcome arrives after the first dialog's buttons, after the second dialog's no, or after a send tap with empty text. It should also check that a manager without a listener runs every path as before.

@@ -6,8 +6,8 @@
  * feedbackReady live only in this instance. A global layout listener on the activity's decor view
  * compares visible window heights to spot the soft keyboard and moves the feedback block while
  * that dialog is ready. showRatePrompt starts the sequence and shows a backdrop view, and each
- * button that ends the sequence hides it again. Every button tap also logs an analytics event on a
- * background thread.
+ * button that ends the sequence hides it again and tells an optional listener how it ended. Every
+ * button tap also logs an analytics event on a background thread.
  */
 package ratemanager;
 
@@ -49,6 +49,34 @@
 
 public class RateDialogManager {
     /**
+     * How a prompt sequence ended; one value is passed to the listener per finished sequence.
+     */
+    public enum PromptOutcome {
+        /**
+         * Second dialog yes: the flag is cleared and the Play review request has started; it does
+         * not mean the review UI was shown or completed.
+         */
+        REVIEW_REQUESTED,
+        /** Second dialog later: the flag stays set. */
+        LATER,
+        /** Feedback send with non-empty text: the flag is cleared and the email chooser opens. */
+        FEEDBACK_SENT,
+        /** Feedback close: the flag is cleared without sending anything. */
+        FEEDBACK_CLOSED
+    }
+
+    /**
+     * Lets the host learn when the prompt sequence is over, for example to resume a paused game.
+     */
+    public interface RatePromptListener {
+        /**
+         * Called on the UI thread by the button that ends the sequence, after its dialog is
+         * dismissed and the backdrop hide has been posted.
+         */
+        void onRatePromptFinished(PromptOutcome outcome);
+    }
+
+    /**
      * Rebound to the R.id.block view of each new feedback dialog in createFeedbackDialog; the two
      * layout methods move this view.
      */
@@ -80,6 +108,10 @@
      * again for every newly built manager.
      */
     private boolean firstDialogShown = false;
+    /**
+     * Optional; null means nobody is told when the sequence ends.
+     */
+    private RatePromptListener promptListener;
 
     public RateDialogManager(Activity act) {
         this.activity = act;
@@ -138,6 +170,25 @@
     public void showRatePrompt() {
         showFirstDialog();
         showBackground();
+    }
+
+    /**
+     * Replaces any earlier listener; pass null to stop notifications. The listener stays set after
+     * it fires, so a later prompt from this instance reports again.
+     */
+    public void setRatePromptListener(RatePromptListener listener) {
+        this.promptListener = listener;
+    }
+
+    /**
+     * Called from the same four places that hide the backdrop, so taps that lead to another dialog
+     * report nothing.
+     */
+    private void notifyPromptFinished(PromptOutcome outcome) {
+        RatePromptListener listener = promptListener;
+        if (listener != null) {
+            listener.onRatePromptFinished(outcome);
+        }
     }
 
     /**
@@ -307,6 +358,7 @@
 
                     reportEvent("" + getRateVersion(), "feedback_send");
                     hideBackground();
+                    notifyPromptFinished(PromptOutcome.FEEDBACK_SENT);
                 }
             }
         });
@@ -329,6 +381,7 @@
 
                         reportEvent("" + getRateVersion(), "feedback_dialog_close");
                         hideBackground();
+                        notifyPromptFinished(PromptOutcome.FEEDBACK_CLOSED);
                     }
                 });
             }
@@ -557,6 +610,7 @@
 
                 reportEvent("" + getRateVersion(), "second_dialog_yes");
                 hideBackground();
+                notifyPromptFinished(PromptOutcome.REVIEW_REQUESTED);
             }
         });
 
@@ -571,6 +625,7 @@
 
                 reportEvent("" + getRateVersion(), "second_dialog_later");
                 hideBackground();
+                notifyPromptFinished(PromptOutcome.LATER);
             }
         });
 
